The hud window tests pack everything into two long test methods, so the first failing assertion hides every check that follows. A broken title-bar drag also stops the resize, fade and close checks from running. Several behaviours are not pinned down at all:
- whether moving the frame keeps its size,
- whether resizing keeps its location,
- whether a second drag counts from the new place,
- whether the frame comes back fully opaque after a fade,
- non-error messages,
- the static message call on a component that is inside a hud window,
- whether answering a dialog leaves the hud window open.

Each behaviour should fail on its own, and these gaps should be covered.

Today `frameWithTitlePaneShowsDragsResizesAndFades` runs one long sequence: it checks the title text and the painted line, drags the title, drags the handle, runs the fade cycle and finally clicks the close button. Every step depends on the state the previous one left behind. The handle drag happens with the frame at 140,130 only because the title drag put it there. The close button is clicked only after two fade cycles. If the title drag misbehaves, the assertion on 140,130 stops the method, and nothing is learned about resizing, fading or closing. The dialog test has the same shape: one confirm that misbehaves hides whether messages and info dialogs work at all.

The checks themselves are also thinner than the behaviour they stand for. After `drag(title, 40, 30)` only the location is compared. A title bar that moved the frame and also changed its size would pass. After `drag(root.dragHandle, 50, 40)` only the size is compared. A handle that grew the frame but also shifted it would pass too. Nothing checks that a second drag counts from where the first left the frame rather than from the original bounds.

I want each behaviour to be its own test method. `show` already sets a fixed title, content and bounds of 100,100 and 300x200, and `tearDown` disposes whatever `frame` holds, so each test can show a fresh `HudFrame` and start from known bounds. Since several tests need the title pane, I add a small helper after `show`. It does the same casts the current test does: the root pane to `HudRootPane`, and its content to `HUDWindowTitlePane`. It keeps the comment that the cast fails unless the content is the title pane. The helper runs on the test thread just as the current lines do, so it changes nothing about threading.

The frame test then becomes five tests.

The title test keeps exactly the title text check and the pixel check on the centre of the bottom row.

The title drag test drags by 40,30 and still expects 140,130. It now also expects the size to remain 300x200. It then drags by -20,-10 and expects 120,120 with the size still 300x200. For that second input the arithmetic is 140-20 and 130-10. If the title pane computed the move from a stale starting point, for example from the bounds at show time, it would land at 80,90 and the test would catch it.

The handle test drags by 50,40 and still expects 350x240. It additionally expects the location to remain 100,100, which it now is because no title drag precedes it. It then drags back by -30,-20 and expects 320x220, that is 350-30 by 240-20. This checks that the handle can also shrink, and that it works from the current size.

The fade test keeps the whole current fade sequence untouched:
- hide and show in one event-thread task, then the 800 ms sleep and the visibility check;
- the double hide with the immediate visibility check;
- the wait for the frame to become invisible;
- the opacity of exactly 1.0.

The current code then already shows the frame again and waits for `isShowing`, so that step stays in this test. I add one more check: the opacity is still 1.0 once the frame is showing again. The existing comment claims the reset to 1 is "so the next show is fully opaque", and this makes the test verify that claim rather than only the value in between.

The close test shows a fresh frame, clicks `btnClose` of the title pane and waits for the frame to become invisible. These are the same two steps as before, minus the fade history.

An alternative is to keep one method and add the extra assertions inside it. That would sharpen the checks but keep the cascade, where one failure masks everything after it. JUnit's `@Test` per behaviour is how this class is already organised, with two methods, so splitting further follows the file's own pattern. Nothing is dropped. Every assertion in the old method appears in one of the new ones with the same expected value, apart from the location checks whose bounds now start from `show`. The 140,130 check still starts from 100,100 exactly as its comment says.

The dialog test splits in the same way.

The confirm test keeps the yes, no and escape answers. It ends by asserting that the hud window `w` is still showing, since answering a modal dialog must not take its owner down with it.

The message and info test keeps the error message answered by OK and the info dialog answered by Enter, and adds two cases:
- `showMessage` with `false` for a message that is not an error, answered by the same OK button;
- `HudFrame.showMessageFor` called on `w.getContentPane()`, answered by OK.

The second case is the counterpart to the existing refusal. The test already pins that a component outside any hud window makes the call throw, but never that a component inside one gets its dialog. Both go through `answer`, which already waits for the dialog, clicks the button found through `UIManager`, waits for the result and checks the dialog is no longer displayable. So the new cases inherit those checks for free. The test ends by asserting that `w` is still showing.

The refusal becomes its own test that shows no frame at all, so `frame` stays null. That is why the comment in `tearDown` has to change: it currently says the frame stays null when a test fails before show, which would no longer be the whole truth. The null check itself already handles it.

In that refusal test I also assert that no `HudDialog` is showing after the exception. I use `showing(HudDialog.class)` on the event thread, the same way `answer` already calls it. A call that threw but still left a dialog behind would otherwise go unnoticed. This needs `assertNull`, so the static import list grows by one entry next to the other `Assert` imports.

A few edge cases need care.

The handle drag back by -30,-20 assumes the drag helper finds the handle where the layout put it after the first resize. The helper probably reads the component's screen location at drag time. Between the two drags `onEdt(frame::getSize)` runs a task on the event thread, which should let the relayout after the first resize be handled first. 320x220 stays well above any plausible minimum size.

For the title drag back, a negative offset of -20,-10 from a frame at 140,130 keeps it fully on screen, so no window manager clamping should interfere.

For the opacity check after the re-show, the comment on the existing opacity check says the next show is fully opaque. I rely on that stated behaviour rather than on any fade-in.

The non-error message might look different from the error one, but the test only relies on the OK button text from `OptionPane.okButtonText`. That is the same lookup the error case already uses, so it does not depend on any styling.

Running the dialogs on a `HudWindow` from `show` is unchanged. Each dialog test now shows its own window, so the message test no longer depends on three confirm dialogs having closed cleanly before it.

Method names change: the two old test names are replaced by the new ones. These are test entry points that nothing else calls. The helpers `show` and `answer` keep their signatures.

The header comment of the file still describes what is driven: the title pane, moving, resizing, fading, the close button and the dialogs answered by button or key. So it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +33,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The frame stays null when a test fails before show.
+        // The frame stays null when a test shows none or fails before show.
         if (frame != null) {
             run(() -> frame.dispose());
         }
@@ -54,12 +55,17 @@
         return f;
     }
 
-    @Test
-    public void frameWithTitlePaneShowsDragsResizesAndFades() throws Exception {
-        show(new HudFrame());
+    /** The title pane of the shown frame, which its root pane must hold as content. */
+    HUDWindowTitlePane titlePane() {
         HudRootPane root = (HudRootPane) frame.getRootPane();
         // The cast fails unless the root pane's content is the title pane.
-        HUDWindowTitlePane title = (HUDWindowTitlePane) root.getContent();
+        return (HUDWindowTitlePane) root.getContent();
+    }
+
+    @Test
+    public void titlePaneShowsTitleAndLine() throws Exception {
+        show(new HudFrame());
+        HUDWindowTitlePane title = titlePane();
         assertEquals("Hud title", onEdt(title::getTitle));
         Point line = onEdt(() -> {
             Point p = title.getLocationOnScreen();
@@ -69,14 +75,41 @@
         });
         Color c = robot.getPixelColor(line.x, line.y);
         assertTrue("title bar line painted: " + c, c.getRed() > 150 && c.getGreen() > 150);
-
+    }
+
+    @Test
+    public void dragOnTitleMovesFrameWithoutResizing() throws Exception {
+        show(new HudFrame());
+        HUDWindowTitlePane title = titlePane();
         drag(title, 40, 30);
         // Dragging the title by 40,30 from 100,100 must move the frame to 140,130.
         assertEquals(new Point(140, 130), onEdt(frame::getLocation));
+        // Moving keeps the 300x200 size.
+        assertEquals(new Dimension(300, 200), onEdt(frame::getSize));
+        // A second drag counts from where the first one left the frame: 140,130 less 20,10.
+        drag(title, -20, -10);
+        assertEquals(new Point(120, 120), onEdt(frame::getLocation));
+        assertEquals(new Dimension(300, 200), onEdt(frame::getSize));
+    }
+
+    @Test
+    public void dragHandleResizesFrameWithoutMoving() throws Exception {
+        show(new HudFrame());
+        HudRootPane root = (HudRootPane) frame.getRootPane();
         drag(root.dragHandle, 50, 40);
         // Dragging the handle by 50,40 must grow 300x200 to 350x240.
         assertEquals(new Dimension(350, 240), onEdt(frame::getSize));
-
+        // Resizing keeps the 100,100 location.
+        assertEquals(new Point(100, 100), onEdt(frame::getLocation));
+        // Dragging back by 30,20 counts from the new size and shrinks 350x240 to 320x220.
+        drag(root.dragHandle, -30, -20);
+        assertEquals(new Dimension(320, 220), onEdt(frame::getSize));
+        assertEquals(new Point(100, 100), onEdt(frame::getLocation));
+    }
+
+    @Test
+    public void hideFadesOutAndShowDuringFadeCancelsIt() throws Exception {
+        show(new HudFrame());
         // A hide fades out; a show during the fade cancels it, a repeated hide is ignored.
         run(() -> {
             // Hide and show run in one event-thread task, so the show comes during the fade.
@@ -95,10 +128,17 @@
         // After the fade the opacity must be back at 1, so the next show is fully opaque.
         assertEquals(1.0f, onEdt(frame::getOpacity), 0.0f);
 
-        // The close button closes the window through its close operation.
+        // Showing again after the fade works, and the frame comes back fully opaque.
         run(() -> frame.setVisible(true));
         assertTrue(waitFor(frame::isShowing, 2000));
-        click(title.btnClose);
+        assertEquals(1.0f, onEdt(frame::getOpacity), 0.0f);
+    }
+
+    @Test
+    public void closeButtonClosesTheFrame() throws Exception {
+        show(new HudFrame());
+        // The close button closes the window through its close operation.
+        click(titlePane().btnClose);
         assertTrue(waitFor(() -> !frame.isVisible(), 2000));
     }
 
@@ -137,21 +177,44 @@
     }
 
     @Test
-    public void messageInfoAndConfirmDialogsReturnTheAnswer() throws Exception {
+    public void confirmDialogReturnsTheAnswer() throws Exception {
         HudWindow w = (HudWindow) show(new HudWindow());
         // With a button key given, the key code 0 is not used.
         assertTrue(answer(() -> w.confirm("Question", "Go on?"), "OptionPane.yesButtonText", 0));
         assertFalse(answer(() -> w.confirm("Question", "Go on?"), "OptionPane.noButtonText", 0));
         // Escape closes the confirm dialog with the answer false.
         assertFalse(answer(() -> w.confirm("Question", "Go on?"), null, KeyEvent.VK_ESCAPE));
+        // Answering the confirm dialogs leaves the hud window itself showing.
+        assertTrue(onEdt(w::isShowing));
+    }
+
+    @Test
+    public void messageAndInfoDialogsCloseOnTheAnswer() throws Exception {
+        HudWindow w = (HudWindow) show(new HudWindow());
         assertEquals("", answer(() -> {
             w.showMessage("Error", "It failed", true);
             return "";
         }, "OptionPane.okButtonText", 0));
+        // A message that is not an error is answered by the same OK button.
+        assertEquals("", answer(() -> {
+            w.showMessage("Note", "It worked", false);
+            return "";
+        }, "OptionPane.okButtonText", 0));
+        // The static call finds the hud window from a component inside it.
+        assertEquals("", answer(() -> {
+            HudFrame.showMessageFor(w.getContentPane(), "Error", "It failed", true);
+            return "";
+        }, "OptionPane.okButtonText", 0));
         assertEquals("", answer(() -> {
             HudFrame.showInfoFor(w.getContentPane(), "Info", "Done");
             return "";
         }, null, KeyEvent.VK_ENTER));
+        // Answering the dialogs leaves the hud window itself showing.
+        assertTrue(onEdt(w::isShowing));
+    }
+
+    @Test
+    public void messageForComponentOutsideHudWindowThrows() throws Exception {
         try {
             // A component that is not inside a hud window must make the call throw
             // IllegalStateException.
@@ -159,5 +222,7 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused call leaves no dialog behind.
+        assertNull(onEdt(() -> showing(HudDialog.class)));
     }
 }
